The retry test only compares the bytes of whatever activity starts last. It never checks that the failed attempt started nothing. It also does not check that the retry produces a real install request (view action, APK type, file in filesDir), or that it clears its notification. A broken failure or retry path could slip through or fail somewhere misleading. The retry should be held to the same standard as a fresh download.

In the retry test, `download` is called for a URL the server does not serve yet. The test then waits until the notification manager holds no notifications, which is how it detects that the attempt failed. It serves the file, idles the main looper for two minutes, waits for any started activity, and compares that activity's file with `{ 1, 2, 3 }`. That is the only check on the retry. The fresh-download test checks much more: the action is `Intent.ACTION_VIEW`, the type is `application/vnd.android.package-archive`, the bytes match, the file's parent is `app.getFilesDir()`, and the notification is gone afterwards.

This leaves two gaps. First, nothing says the failed attempt must not start an activity. Suppose the downloader wrote the server's error body to disk and asked to install it. Then `peekNextStartedActivity()` would already be non-null before the file is served, the await would pass at once, and the test would fail at the byte comparison with a message about array contents. That points at the retry, when the real fault is the failure path. Second, a retry that started a view with the wrong type, or wrote into some other directory, would still pass as long as the bytes came out right.

I want both tests to make the same install checks, so I'm moving them out of the first test into one private helper. It takes the application and the expected bytes, pops the next started activity, and asserts action, type, content and directory. The first test keeps exactly its current assertions, just through the helper, so nothing there gets looser. I considered copying the four assertions into the second test instead. A shared helper guarantees the two paths are judged by the same rule if that rule later changes.

In the retry test I'm pulling the `NotificationManager` into a local, so the failure wait and a new final check can both use it. Right after the failure wait, I assert that `peekNextStartedActivity()` is null. That pins the failure down before the file exists. After the retry, the test calls the helper with `{ 1, 2, 3 }` and then asserts the notification count is 0, the same way the first test does. This needs a static import of `assertNull`.

With today's lines, a downloader that on failure started a view of a 404 body would reach the final comparison. There it would report that the bytes differ from `{ 1, 2, 3 }`. With the new lines it stops at the null check, before the file is served, and that names the real fault. A retry that saved the correct three bytes into the cache directory passes today. It fails the new directory assertion, because the file's parent is not `app.getFilesDir()`. A correct downloader passes both tests exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,11 +54,7 @@
 		assertEquals(R.layout.taldelor_notification_download, progress.contentView.getLayoutId());
 
 		Chat.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		assertEquals(app.getFilesDir(), new File(install.getData().getPath()).getParentFile());
+		assertStartsInstallOf(app, apk);
 		assertEquals(0, shadowOf(notifications).size());
 		server.stop();
 	}
@@ -69,13 +66,26 @@
 		server.start();
 		ApkDownloader.getInstance().init(app);
 		ApkDownloader.getInstance().download(app, server.baseUrl() + "files/late.apk");
-		Chat.await(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 0);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Chat.await(() -> shadowOf(notifications).size() == 0);
+		// The failed attempt must not offer to install whatever the server answered with.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		byte[] apk = { 1, 2, 3 };
 		server.serve("late.apk", apk);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		Chat.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertArrayEquals(apk, Files.readAllBytes(new File(shadowOf(app).getNextStartedActivity().getData().getPath()).toPath()));
+		assertStartsInstallOf(app, apk);
+		assertEquals(0, shadowOf(notifications).size());
 		server.stop();
 	}
+
+	// Checks that the next started activity asks to install a file in filesDir holding exactly apk.
+	private static void assertStartsInstallOf(Application app, byte[] apk) throws Exception {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals(app.getFilesDir(), new File(install.getData().getPath()).getParentFile());
+	}
 }
